The florist hook that counts TFC plants can fail in two ways. It appends straight to the list that getFlowerDropAtPos returns. If that method ever hands back an unmodifiable list, the florist's AI throws instead of counting the plant. The hook also works out drops with no block entity, even when one sits at the position, so plants whose loot depends on that data may be missed or miscounted. The plant entries should be added safely whatever kind of list comes back, and they should reflect the real drops at the position. Existing entries and their order must stay as they are.

The injection runs at every RETURN of getFlowerDropAtPos. It recomputes the drops of the block at pos with Block.getDrops, passing the worker and its main-hand item, and for each drop tagged as compost greens but not as a flower it calls cir.getReturnValue().add(...). Two things about this are fragile.

The first is the in-place add. The hook assumes the returned List<String> is mutable. The original method can return from more than one place. If any of those paths yields an unmodifiable list, such as an immutable empty list on an early exit or a list built from a stream, the add throws UnsupportedOperationException inside the florist's AI tick. The hook does not own that list, so it should not mutate it. It should build its own list and replace the return value. That needs cancellable = true on the @Inject, because CallbackInfoReturnable.setReturnValue is only allowed on cancellable callbacks. At RETURN, setting the value just swaps what the method hands back, and nothing is skipped.

The second is the hard-coded null block entity. Block.getDrops takes the block entity as a loot parameter, and loot tables that read block-entity data get nothing when it is null. The javadoc even states "with no block entity" as if it were deliberate, but nothing in the hook needs that. world.getBlockEntity(pos) returns the entity if there is one and null otherwise, so passing it keeps plain plants exactly as they are and makes block-entity plants drop what they really would. That needs an import for BlockEntity.

I gather the matching drops into a separate list first. Only when it is non-empty do I copy cir.getReturnValue() into a new ArrayList, append the plant IDs, and set that as the return value. When nothing matches, the original list object goes back untouched, so the common case costs no copy and changes nothing for the caller. When something matches, the result holds the original entries in their original order, followed by the plant IDs in drop order. That is the same content and order the in-place add produced before, so callers that read the list see no difference except that the failure is gone. I considered checking the list's type or catching the exception and retrying on a copy. Copying only when there is something to add is simpler and doesn't depend on knowing what kind of list each return path builds. I also left out any de-duplication, because the caller's use of repeated entries is not something I should change here.

Edge cases: a block with no block entity gets null exactly as today. A position whose drops contain no compost greens leaves the return value as the same instance. A drop that is both compost greens and a flower is still skipped, because the tag condition is unchanged. The copy constructor still relies on the original return value being a non-null list, as the old add did.

For an example, take a TFC plant with no block entity that drops a single compost-green stack, while the original method returns an unmodifiable empty list. Today the add throws UnsupportedOperationException. With the change, the return value becomes a new list holding that plant's description ID. Now take a plant whose loot condition reads block-entity data. Today it is evaluated with a null block entity and may drop nothing matching, so it is not counted. With the entity passed through, it yields the drops it really has, and any compost-green ones are counted.

A test should pin down three things. First, an unmodifiable return value with a matching plant gives a list equal to the original entries plus the plant ID, with no exception. Second, a non-matching block returns the very same list instance. Third, a flower-tagged compost green is still excluded. The method's javadoc describes the null block entity and the in-place change, and the header comment at the top of the file describes the in-place change, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * In checkOrEquipShears the florist's shears equipment type is replaced by the TFC knife. After
- * getFlowerDropAtPos, the drops of the block at the position are worked out again with the worker
- * and its held item. Each drop tagged as TFC compost greens but not as a flower adds its
- * description ID to the returned list.
+ * getFlowerDropAtPos, the drops of the block at the position are worked out again with the worker,
+ * its held item and the block entity at the position, if any. Each drop tagged as TFC compost
+ * greens but not as a flower adds its description ID after the original entries, in a copy of the
+ * returned list that then becomes the return value.
  */
 package com.ellavik.mixin;
 
@@ -11,6 +12,7 @@
 import com.minecolonies.core.entity.ai.workers.production.agriculture.EntityAIWorkFlorist;
 import com.ellavik.compat.TFCEquipmentTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dries007.tfc.common.TFCTags;
@@ -19,6 +21,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -42,23 +45,34 @@
     }
 
     /**
-     * Runs at RETURN and changes the returned list in place. The drops use the worker entity and
-     * its main-hand item, with no block entity.
+     * Runs at RETURN. The list returned by the original method is never changed in place: when a
+     * plant is found, a copy holding the original entries followed by the plant entries replaces
+     * the return value, so an unmodifiable list is safe. The drops use the worker entity, its
+     * main-hand item and the block entity at the position, if there is one.
      */
-    @Inject(method = "getFlowerDropAtPos", at = @At(value = "RETURN"))
+    @Inject(method = "getFlowerDropAtPos", at = @At(value = "RETURN"), cancellable = true)
     private void ellavik$countTfcPlants(ServerLevel world, BlockPos pos, CallbackInfoReturnable<List<String>> cir)
     {
         final AbstractEntityCitizen worker = ((AbstractAISkeletonAccessor) this).ellavik$getWorker();
         BlockState blockState = world.getBlockState(pos);
-        List<ItemStack> drops = Block.getDrops(blockState, world, pos, null, worker, worker.getMainHandItem());
+        final BlockEntity blockEntity = world.getBlockEntity(pos);
+        List<ItemStack> drops = Block.getDrops(blockState, world, pos, blockEntity, worker, worker.getMainHandItem());
+        final List<String> plants = new ArrayList<>();
         for (ItemStack drop : drops)
         {
             // Flower-tagged items are left out, so only compost-green plants that are not flowers
             // are added by this hook.
             if (drop.is(TFCTags.Items.COMPOST_GREENS) && !drop.is(ItemTags.FLOWERS))
             {
-                cir.getReturnValue().add(drop.getItem().getDescriptionId());
+                plants.add(drop.getItem().getDescriptionId());
             }
+        }
+
+        if (!plants.isEmpty())
+        {
+            final List<String> result = new ArrayList<>(cir.getReturnValue());
+            result.addAll(plants);
+            cir.setReturnValue(result);
         }
     }
 }
